When the download panel is rebuilt, for example after a screen rotation or when its view comes back from the back stack, it forgets where the download had got to. The rebuilt panel goes back to the progress and label it was first created with. The read and cancel buttons also become unclickable again, even if they had already been enabled.

The panel should come back exactly as the user last saw it: the same bar position, the same text and the same buttons available. Values given at creation should only be used the first time, when nothing newer is known.

The panel's state lives in plain instance fields: `progress`, `label`, and the clickable state of `readButton` and `cancelPanelButton`. In `onCreateView` the code reads `progress` and `label` from the arguments every time the view is inflated, with `getArguments().getInt("currentProgress", 0)` and `getArguments().getString("currentLabel")`. It then calls `bindPanel`, which draws them. The arguments never change after the factory methods write them. So every later update from `setProgressWithTotal` or `showProgress` exists only in the fields.

That breaks in two situations. First, the framework may recreate the fragment, for example on a configuration change. The new instance gets the old arguments but none of the fields, so it starts from the creation-time values. Second, the same instance may get a new view, for example when it returns from the back stack. Then `onCreateView` runs again and overwrites fields that were newer than the arguments.

The buttons have the same weakness. `setupButtons` runs from every `bindPanel` and always calls `setClickable(false)` on both buttons. `enableReadButton` and `enableCancelButton` only touch the current button object and record nothing. So any rebuilt view has both buttons dead until some caller enables them again, and nothing makes sure a caller does.

Here is a concrete case. A caller creates the panel with `newInstanceWithProgress(pub, issue, 10, "")`, so the arguments hold 10 and an empty label. Later `setProgressWithTotal(40, 12.5f)` runs, which stores 40 and a label built from "5", "12.5" and "40", and the read button is enabled. After a rotation today, the recreated panel shows the bar at 10, an empty text and an unclickable read button. With the new code it shows the bar at 40, the formatted label and a clickable read button.

The fix has three parts. The fragment saves its own state, prefers that state over the arguments, and reads the arguments only once per instance. I add `onSaveInstanceState`, which writes progress, label, the text last shown and both button flags under keys of its own. I considered writing the new values back into the arguments instead. I reject that because `setArguments` cannot be called once the fragment is added. It would also blur what the factory methods promise, since the arguments would stop meaning "how the panel was created".

To cover the view-rebuilt-on-the-same-instance case, I add a flag that records whether state has been initialised. The first `onCreateView` of an instance initialises it. If a saved bundle exists it restores from that; otherwise it reads the arguments, exactly as today. Later `onCreateView` calls on the same instance leave the fields alone.

The first creation still reads the arguments just as the present lines do. So if an update lands before the view first exists, it is still replaced by the argument values, as it is now. I am not changing that ordering.

Restoring takes the saved progress and label with a fallback to the matching argument. A bundle may exist without the fragment's keys, because the fragment manager keeps its own entries in the same bundle. When either of those keys is missing, the value falls back to the argument.

For that reason `onSaveInstanceState` writes nothing until state has been initialised. A fragment saved before its first view would otherwise save 0 and null. Those would then win over the real starting values on restore.

For the label I keep the field's documented meaning. `showProgress` still does not store its text in `label`, and `getLabel` still returns what it did. But the fixed string from `showProgress` is what the user actually sees, and a rebuilt view would otherwise fall back to whatever the layout text is. So `updateProgress` also records every posted text in a separate field.

`bindPanel` then draws that recorded text when it has one, and falls back to `label` otherwise. On first creation that field is seeded from `label`, so the first draw is the same as today. The visible difference is only after `showProgress`: a rebuilt panel keeps the fixed text instead of an older label.

For the buttons, the enable methods now set a flag before touching the current button, and `setupButtons` applies the flags instead of a hard `false`. A panel that has not been enabled still starts with both buttons unclickable. I also clear the two button references in `onDestroyView`. An enable call that arrives while no view exists then only records the flag instead of touching a button from a dead view. The next `setupButtons` applies it.

I leave `progressBar` and `progressText` alone. The posted runnable probably reaches them after checking `isPanelVisible`, and nulling them could only add risk.

The argument key strings move into constants, and the factory methods and `onCreateView` use them. The strings themselves stay the same because the framework stores them with the fragment. Callers such as the reader helper that call `newInstanceWithProgress` and then `setProgressWithTotal` compile and behave as before. The new bundle keys belong to this fragment only.

Some edge cases need care. If progress is 0 on restore, `bindPanel` still leaves the bar in the layout's indeterminate mode, because that condition is unchanged. If progress is 100 on restore, the bar is drawn full but nothing reopens the issue. Only the posted runnable does that, and restoring should not trigger navigation a second time. A null label saved with `putString` is stored as a present key with a null value, so the restore keeps the null rather than falling back to the arguments. That is correct, because null was the newest value.

A test should create the panel with progress 10 and an empty label, and then call `setProgressWithTotal(40, 12.5f)` and `enableReadButton`. After a save and restore, it should check that `getProgress` gives 40, that `getLabel` gives the formatted text, and that the read button is clickable. A second test should destroy and recreate the view on the same instance and confirm the values are not reset to the arguments. A third should check that a panel restored without ever being enabled still has both buttons unclickable.

@@ -37,6 +37,25 @@
 import java.text.NumberFormat;
 
 public class DownloadProgressFragment extends Fragment {
+
+    /**
+     * Argument keys written by the factory methods; the strings stay as they are because fragments
+     * already stored by the framework carry them.
+     */
+    private static final String ARG_PUBLICATION_ID = "publicationId";
+    private static final String ARG_ISSUE_ID = "issueId";
+    private static final String ARG_PROGRESS = "currentProgress";
+    private static final String ARG_LABEL = "currentLabel";
+
+    /**
+     * Keys for the state written in onSaveInstanceState. A recreated panel prefers these over its
+     * arguments, which only hold the values it was first created with.
+     */
+    private static final String STATE_PROGRESS = "state.progress";
+    private static final String STATE_LABEL = "state.label";
+    private static final String STATE_SHOWN_TEXT = "state.shownText";
+    private static final String STATE_READ_ENABLED = "state.readEnabled";
+    private static final String STATE_CANCEL_ENABLED = "state.cancelEnabled";
 	
     /**
      * These fields are package-private so the listener and runnable classes here can reach them;
@@ -58,11 +77,27 @@
     private PPButton cancelPanelButton;
     private PPTextView cancelDownloadButton;
     /**
-     * Comes from the arguments or from setProgressWithTotal; showProgress does not store its label
-     * here, and without either source it stays null.
+     * Comes from the arguments, the saved state or from setProgressWithTotal; showProgress does not
+     * store its label here, and without any of these sources it stays null.
      */
     private String label;
     private final ThemeColors styler = new ThemeColors();
+    /**
+     * Text last posted to progressText, including the fixed one from showProgress, so a rebuilt
+     * view shows what the user last saw even when label is older or null.
+     */
+    private String shownText;
+    /**
+     * Set once enableReadButton or enableCancelButton has been called; setupButtons applies them
+     * so the buttons keep their state when the view is rebuilt.
+     */
+    private boolean readButtonEnabled;
+    private boolean cancelButtonEnabled;
+    /**
+     * Set by the first onCreateView of this instance; later views of the same instance keep the
+     * fields instead of reading the arguments again.
+     */
+    private boolean stateInitialised;
 
     /**
      * One listener is shared by the read, panel cancel and download cancel buttons, which it tells
@@ -73,8 +108,8 @@
     public static DownloadProgressFragment newInstance(String publicationId, String issueId) {
         DownloadProgressFragment oFrag = new DownloadProgressFragment();
         Bundle args = new Bundle();
-        args.putString("publicationId", publicationId);
-        args.putString("issueId", issueId);
+        args.putString(ARG_PUBLICATION_ID, publicationId);
+        args.putString(ARG_ISSUE_ID, issueId);
         oFrag.setArguments(args);
         return oFrag;
     }
@@ -86,10 +121,10 @@
     public static DownloadProgressFragment newInstanceWithProgress(String publicationId, String issueId, int progress, String currentLabel) {
         DownloadProgressFragment fragment = new DownloadProgressFragment();
         Bundle args = new Bundle();
-        args.putString("publicationId", publicationId);
-        args.putString("issueId", issueId);
-        args.putInt("currentProgress", progress);
-        args.putString("currentLabel", currentLabel);
+        args.putString(ARG_PUBLICATION_ID, publicationId);
+        args.putString(ARG_ISSUE_ID, issueId);
+        args.putInt(ARG_PROGRESS, progress);
+        args.putString(ARG_LABEL, currentLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,23 +135,25 @@
      */
     private void updateProgress(int progress, String label) {
         this.progress = progress;
+        this.shownText = label;
         getActivity().runOnUiThread(new ProgressUpdateRunnable(this, progress, label));
     }
 
     /**
-     * Both buttons start unclickable until enableReadButton or enableCancelButton turns them on.
+     * Both buttons start unclickable until enableReadButton or enableCancelButton turns them on;
+     * once turned on, they stay clickable whenever the view is rebuilt.
      */
     private void setupButtons() {
 
         this.readButton = (PPButton) panel.findViewById(R.id.folio_progress_panel_read_button);
         this.readButton.setOnClickListener(clickListener);
         this.readButton.setColors(this.textColor, this.glowColor, this.boxTextColor);
-        this.readButton.setClickable(false);
+        this.readButton.setClickable(readButtonEnabled);
 
         cancelPanelButton = (PPButton) panel.findViewById(R.id.folio_progress_panel_cancel_button);
         cancelPanelButton.setOnClickListener(clickListener);
         cancelPanelButton.setColors(0xffcccccc, 0xff888888, 0xffffffff);
-        cancelPanelButton.setClickable(false);
+        cancelPanelButton.setClickable(cancelButtonEnabled);
     }
     
     public void showProgress(int progress) {
@@ -164,8 +201,11 @@
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
         }
-        if (label != null) {
-            progressText.setText(label);
+        // The text last posted wins, so a rebuilt view keeps the fixed text from showProgress;
+        // without one the stored label is drawn.
+        String text = shownText != null ? shownText : label;
+        if (text != null) {
+            progressText.setText(text);
         }
 
         // Null ids become empty strings; with either id empty, no cover is requested and the cover
@@ -195,15 +235,22 @@
     }
 
     /**
-     * Before setupButtons has run, readButton is null and the call does nothing.
+     * Records that the read button may be clicked and applies it to the current button. Before
+     * setupButtons has run, or after the view is destroyed, readButton is null and setupButtons
+     * applies the recorded state when the panel is next built.
      */
     public void enableReadButton() {
+        readButtonEnabled = true;
         if (readButton != null) {
             readButton.setClickable(true);
         }
     }
 
+    /**
+     * Records that the panel cancel button may be clicked, the same way enableReadButton does.
+     */
     public void enableCancelButton() {
+        cancelButtonEnabled = true;
         if (cancelPanelButton != null) {
             cancelPanelButton.setClickable(true);
         }
@@ -217,10 +264,19 @@
                 false);
         actionHandler = ((PPReaderActivity) getActivity()).getNavigationFragment();
         
-        // Restored before bindPanel reads them; fragments made by newInstance fall back to 0 and
-        // null.
-        progress = getArguments().getInt("currentProgress", 0);
-        label = getArguments().getString("currentLabel");
+        // Restored before bindPanel reads them, and only for the first view of this instance;
+        // later views keep the newer fields. Saved state wins over the arguments, and fragments
+        // made by newInstance and never saved fall back to 0 and null.
+        if (!stateInitialised) {
+            if (savedInstanceState != null) {
+                restoreSavedState(savedInstanceState);
+            } else {
+                progress = getArguments().getInt(ARG_PROGRESS, 0);
+                label = getArguments().getString(ARG_LABEL);
+                shownText = label;
+            }
+            stateInitialised = true;
+        }
 
         // A listener that ignores clicks still makes the panel clickable, so taps on it are
         // consumed instead of reaching the views behind.
@@ -251,10 +307,47 @@
         cancelDownloadButton.setBackgroundDrawable(cancelBackground);
         cancelDownloadButton.setOnClickListener(clickListener);
 
-        bindPanel(getArguments().getString("publicationId"),
-                getArguments().getString("issueId"));
+        bindPanel(getArguments().getString(ARG_PUBLICATION_ID),
+                getArguments().getString(ARG_ISSUE_ID));
 
         return panel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields hold nothing newer than the arguments, so nothing is
+        // written and a restore falls back to them.
+        if (!stateInitialised) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+        outState.putBoolean(STATE_READ_ENABLED, readButtonEnabled);
+        outState.putBoolean(STATE_CANCEL_ENABLED, cancelButtonEnabled);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A key missing from the bundle keeps the argument value,
+     * so a panel saved before its first view still shows its starting progress and label.
+     */
+    private void restoreSavedState(Bundle state) {
+        Bundle args = getArguments();
+        progress = state.getInt(STATE_PROGRESS, args.getInt(ARG_PROGRESS, 0));
+        label = state.containsKey(STATE_LABEL) ? state.getString(STATE_LABEL) : args.getString(ARG_LABEL);
+        shownText = state.containsKey(STATE_SHOWN_TEXT) ? state.getString(STATE_SHOWN_TEXT) : label;
+        readButtonEnabled = state.getBoolean(STATE_READ_ENABLED, false);
+        cancelButtonEnabled = state.getBoolean(STATE_CANCEL_ENABLED, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; dropping them lets enableReadButton and
+        // enableCancelButton only record their state until setupButtons runs on the next view.
+        readButton = null;
+        cancelPanelButton = null;
+    }
+
 }
